The settings screen can only wipe the whole cache. Clearing the app cache deletes every file under the internal and external cache directories, and the directories themselves. Files the app wrote moments ago and still needs go too, such as recent downloads, thumbnails or a partially buffered video. We need an option to clear only cache files that have not been modified for a given length of time, on both cache locations, and leave newer files alone. The existing full clear must keep working exactly as it does now.

Today `clearAppCache(Context)` has one mode. It passes `getCacheDir()` and, when external storage reports `MEDIA_MOUNTED`, `getExternalCacheDir()` to `deleteFileOrDirectory`. That method recurses, deletes children first and then deletes the directory itself. Nothing in this path looks at how old a file is. A caller that wants to trim stale cache without losing what the current session just produced has no tool for it. The settings screen calls `clearAppCache` and then refreshes the size with `getTotalCacheSize`. That flow should stay as it is.

The feature is an age-based variant. It takes a maximum age in milliseconds, computes a cutoff as `System.currentTimeMillis() - maxAgeMillis`, and walks the same two locations under the same mounted-storage condition. It deletes a regular file only when `lastModified()` is below the cutoff. I make it an overload of `clearAppCache` with an extra `long` parameter. It is the same operation with a restriction, and callers discover it next to the original. The one-argument version stays unchanged, so the Kotlin calls that use it compile and behave as before.

I considered threading a cutoff through `deleteFileOrDirectory` itself. I reject that. It is public, it has its own odd return contract (true for null, a file or an empty directory, false after a recursive pass), and other code may depend on it. Adding an age check there would muddy a method whose job is unconditional recursive deletion. A separate private recursive helper keeps the new behaviour self-contained and leaves every existing result untouched.

In the age-based mode, directories are never deleted, not even when they end up empty. The cache root has to survive. Many caching components create a subdirectory once at startup and later write into it without re-creating it. Removing an emptied subfolder could break them for the rest of the session. Empty directories cost next to nothing, so only files are removed. Using the directory's own `lastModified` would not help either, because deleting a child bumps it to now.

Edge cases. `getExternalCacheDir()` can return null, and `listFiles()` returns null for an unreadable path, so the helper returns early in both cases, as `getFolderSize` already does. If `lastModified()` fails it returns 0. Such a file then counts as old and is deleted, which suits a cache. A `maxAgeMillis` of 0 or a negative value puts the cutoff at or after now. That deletes essentially every file but still keeps the directories. This is close to the full clear without its directory removal, and it is an acceptable reading of "older than nothing". A file whose timestamp lies in the future is never below the cutoff unless `maxAgeMillis` is negative, so it is kept. The deletion log line follows the existing style with an empty tag and a `name:` message.

Take a cache holding `a.jpg`, modified two days ago, and `sub/b.mp4`, modified ten days ago. Under the present `clearAppCache(ctx)`, both files, `sub` and the cache directory itself are gone. Under `clearAppCache(ctx, 7L * 24 * 60 * 60 * 1000)`, the cutoff is seven days back. `b.mp4` is older, so it is deleted. `a.jpg` is newer, so it stays, and both `sub` and the cache root remain. A later `getTotalCacheSize` then reports only the size of `a.jpg`, through the unchanged `formatFileSize`.

A test should pin down four things. Files on either side of the cutoff are deleted or kept as expected. Nested directories are searched and not removed. The external directory is skipped when it is null. The single-argument `clearAppCache` still removes everything, including the root. The header comment of the class describes what `clearAppCache` does, so I extend it to mention the age-limited variant.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * the external one. getTotalCacheSize sums getFolderSize over both and formats the byte count with
- * formatFileSize; clearAppCache removes both with the recursive delete.
+ * formatFileSize; clearAppCache removes both with the recursive delete, or, when given a maximum
+ * age, only the files not modified within that age, keeping every directory in place.
  */
 package app.util;
 
@@ -23,6 +24,19 @@
         // still return null, which deleteFileOrDirectory accepts.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteFileOrDirectory(mContext.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * 只清除超过指定时长未修改的缓存文件，较新的文件和所有文件夹都保留
+     *
+     * @param maxAgeMillis 文件最后修改时间距今超过该毫秒数才删除
+     */
+    public static void clearAppCache(Context mContext, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteFilesOlderThan(mContext.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteFilesOlderThan(mContext.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -56,6 +70,23 @@
 
         // Returns true for null, a file or an empty directory, and false after a recursive pass.
         return false;
+    }
+
+    // 递归删除修改时间早于 cutoff 的文件，文件夹本身不删除
+    private static void deleteFilesOlderThan(File dir, long cutoff) {
+        if (dir == null) return;
+
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                deleteFilesOlderThan(files[i], cutoff);
+            } else if (files[i].lastModified() < cutoff) {
+                files[i].delete();
+                Log.i("", "deleteFilesOlderThan: name:" + files[i].getName());
+            }
+        }
     }
 
 
